DataValidation spells out the same rules more than once. Every attribute has a second copy of its handling for the case where the name only matches in its qualified form. The text gathering for formula1 is repeated word for word for formula2. Each of the four flags has its own block on write, with a "0" outcome that can never occur. An attribute or rule changed in one copy and missed in another would be read differently depending on how the document spells it. Each rule should be stated once, with parsed values and written XML exactly as today.

The attribute loop looks up reader.getName() in attributeNames and switches on the index. When that switch reaches its default branch, it looks the name up again through resolveQualifiedName and enters a second switch, nested inside the first. That nested switch has thirteen cases, 2 through 14, and each one parses or stores a value. Both switches begin at case 2, because indices 0 and 1 of the table are formula1 and formula2, which are child elements and not attributes.

The nesting exists only because the fallback lookup happens too late. By the time the code knows that the name as written is no attribute, it is already inside the switch that stores values, so the only way to store anything is to repeat the storing. What differs between the two passes is how the index is found, not what is done with it. If I settle the index before the switch, one switch is enough.

So I do the first lookup, test whether the result is an attribute index, and if it is not, do the qualified lookup straight away. The existing switch then runs once on whichever index came out. Its default branch no longer has work to do: reaching it means that neither form of the name belongs to an attribute, and the loop moves on, which is what the inner default does now.

The test for an attribute index deserves care. The tempting form is a comparison with a negative number, on the guess that indexOf returns -1 for a missing name. That guess is probably right, but it is not enough even then. An attribute that happens to be called formula1 gives index 0, and today index 0 falls to the default branch and gets the qualified lookup. A plain negative check would skip that second lookup.

I therefore test the range itself: an index counts when it lies from 2 to 14 inclusive. That is the exact complement of what reaches the default branch, assuming the outer switch covers the same thirteen cases as the nested one, which I should confirm case by case before dropping the copy. The range test also makes no assumption about what indexOf gives for an unknown name, as long as it is outside those bounds. The two bounds get names next to the table, since they must move whenever the table grows.

Two inputs show that this holds. An attribute written as type gives index 2 on the first lookup. Today it goes directly to case 2; afterwards the range test accepts 2, resolveQualifiedName is never called, and the same case runs. An attribute written as formula1 gives 0. Today that lands in default, is looked up in qualified form, and is stored or ignored according to the second index. Afterwards 0 fails the range test, the same second lookup happens, and the same outcome follows.

I considered moving the whole switch into a method that takes an index and reports whether it stored something, then calling it twice. That also removes the copy, but it turns every case into a place that must report success, and it shifts a long stretch of code that is fine where it stands. Settling the index first leaves the surviving cases untouched, so a reviewer has only the lookup to reason about.

The formula children have the same trouble on a smaller scale. Case 0 reads the string, returns early for an empty element, and otherwise keeps reading and concatenating until an end element is current. Case 1 does precisely that with formula2 in place of formula1. The only real difference is the field that receives the text, so the gathering can return a string and each case can assign it.

The early exit needs attention there. In both cases the empty-element path sets stop to true and breaks, and the normal path also ends by setting stop to true and breaking. Since the two paths finish identically, the shared code can simply return in either case, and the assignment to stop stays once per case. The order of reader calls must not change, because the position of the reader decides what the outer loop sees next: readString, then the empty check, then the node type check, then read and readString in turn.

As an example, suppose the first readString for formula1 gives 10, the reader is not on an empty element or an end element, and the next read and readString give 0 and arrive at the end element. Today the field becomes 10 and then 100. With the shared gathering, the local text becomes 10 and then 100, and the field receives 100 once. An empty formula1 element gives whatever readString returns, in both versions. The one difference is internal: a reader that throws halfway no longer leaves partial text in the field, but the exception still propagates in the same way.

On the writing side, each flag is guarded by a comparison with false and then chooses between "0" and "1" by comparing with false again. Inside the guard the value is always true, so "0" can never be written. I replace the four blocks with four calls to one small helper that writes "1" for a true flag and nothing for a false one. With allowBlank true and showDropDown false, the output holds allowBlank="1" and no showDropDown, before and after. The calls keep their order, so the attributes come out in the same sequence.

I leave the string attributes that follow, starting with errorTitle, as they are. Their blocks are similar in shape, but each holds a single null check and a single write, or for sqref just the write, with no dead outcome and no second copy to fall out of step. The enumerations written just before the flags also stay, since each goes through its own format method.

Nothing changes for callers. DataValidations constructs this class from a reader and refers to its nested DataValidationHandler and DataValidationOwner types, and neither the constructor nor those types are involved. The new helpers are private. The header comment gains a sentence on how a name is settled, because that is the rule the next person adding an attribute needs to know.

Tests should pin the behaviour across the paths being merged. One should read every attribute by its plain name and again in a spelling that only the qualified lookup recognises, and expect equal output from writeElement. Another should include an unknown attribute and one named formula1, to check that the loop carries on past them. For the formulas, I want text in one node, text split over several nodes, and an empty element, for formula1 and formula2 alike, with formula2 following formula1 so that a misplaced reader shows up. A last one should write each flag on its own and compare the exact attribute text.

@@ -5,7 +5,8 @@
  * read. readElement then gathers the text of each formula child. writeElement writes the
  * enumerations and flags only when they differ from the resetAttributes defaults and the strings
  * only when non-null, except sqref, which it always writes. It then writes the formulas as child
- * elements.
+ * elements. An attribute name is settled to one index, as written or else in its qualified form,
+ * before the single switch that stores its value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +37,12 @@
 	 * attributes, so the attribute switch starts at case 2.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("formula1", "formula2", "type", "errorStyle", "imeMode", "operator", "allowBlank", "showDropDown", "showInputMessage", "showErrorMessage", "errorTitle", "error", "promptTitle", "prompt", "sqref");
+	/**
+	 * The first and last index in attributeNames that name an attribute; both must follow the
+	 * table and the attribute switch when an attribute is added.
+	 */
+	private static final int firstAttributeIndex = 2;
+	private static final int lastAttributeIndex = 14;
 	private String promptTitle;
 	private int imeMode;
 	private int operator;
@@ -70,6 +77,10 @@
 				// The name is matched as written first, then in the form from
 				// resolveQualifiedName; names missing from both are ignored.
 				int tag = attributeNames.indexOf(reader.getName());
+				if (!isAttributeIndex(tag))
+				{
+					tag = attributeNames.indexOf(resolveQualifiedName(reader));
+				}
 				switch (tag)
 				{
 					case 2:
@@ -143,86 +154,21 @@
 					}
 					default:
 					{
-						tag = attributeNames.indexOf(resolveQualifiedName(reader));
-						switch (tag)
-						{
-							case 2:
-							{
-								this.type = DataValidationType.parse(reader.getValue());
-								break;
-							}
-							case 3:
-							{
-								this.errorStyle = DataValidationErrorStyle.parse(reader.getValue());
-								break;
-							}
-							case 4:
-							{
-								this.imeMode = DataValidationImeMode.parse(reader.getValue());
-								break;
-							}
-							case 5:
-							{
-								this.operator = DataValidationOperator.parse(reader.getValue());
-								break;
-							}
-							case 6:
-							{
-								this.allowBlank = XmlConvert.toBoolean(reader.getValue());
-								break;
-							}
-							case 7:
-							{
-								this.showDropDown = XmlConvert.toBoolean(reader.getValue());
-								break;
-							}
-							case 8:
-							{
-								this.showInputMessage = XmlConvert.toBoolean(reader.getValue());
-								break;
-							}
-							case 9:
-							{
-								this.showErrorMessage = XmlConvert.toBoolean(reader.getValue());
-								break;
-							}
-							case 10:
-							{
-								this.errorTitle = reader.getValue();
-								break;
-							}
-							case 11:
-							{
-								this.error = reader.getValue();
-								break;
-							}
-							case 12:
-							{
-								this.promptTitle = reader.getValue();
-								break;
-							}
-							case 13:
-							{
-								this.prompt = reader.getValue();
-								break;
-							}
-							case 14:
-							{
-								this.sqref = reader.getValue();
-								break;
-							}
-							default:
-
-							{
-								break;
-							}
-						}
+						// Neither form of the name is an attribute of this element.
 						break;
 					}
 				}
 			}
 		}
 		reader.moveToElement();
+	}
+	/**
+	 * Tells whether an attributeNames index stands for an attribute. The formula child names and
+	 * the result for an unknown name both fall outside the range.
+	 */
+	private static boolean isAttributeIndex(int index)
+	{
+		return index >= firstAttributeIndex && index <= lastAttributeIndex;
 	}
 	@Override
 	protected void resetAttributes()
@@ -268,39 +214,13 @@
 					{
 						case 0:
 						{
-							// Text comes from readString. Unless the reader now sits on an empty
-							// element, the loop reads further nodes and appends their text until
-							// an end element is current. Text spread over several nodes is
-							// therefore joined into one formula1 string.
-							this.formula1 = reader.readString();
-							if (reader.isEmptyElement())
-							{
-								stop = true;
-								break;
-							}
-							while (reader.getNodeType() != XmlReader.END_ELEMENT)
-							{
-								reader.read();
-								this.formula1 = StringHelper.concat(this.formula1, reader.readString());
-							}
+							this.formula1 = readFormulaText(reader);
 							stop = true;
 							break;
 						}
 						case 1:
 						{
-							// The text is gathered the same way as formula1 and joined into
-							// formula2.
-							this.formula2 = reader.readString();
-							if (reader.isEmptyElement())
-							{
-								stop = true;
-								break;
-							}
-							while (reader.getNodeType() != XmlReader.END_ELEMENT)
-							{
-								reader.read();
-								this.formula2 = StringHelper.concat(this.formula2, reader.readString());
-							}
+							this.formula2 = readFormulaText(reader);
 							stop = true;
 							break;
 						}
@@ -330,6 +250,25 @@
 		}
 		return;
 	}
+	/**
+	 * Gathers the text of the formula element the reader is on. Unless the reader sits on an empty
+	 * element after readString, the loop reads further nodes and appends their text until an end
+	 * element is current, so text spread over several nodes is joined into one string.
+	 */
+	private static String readFormulaText(XmlReader reader)
+	{
+		String text = reader.readString();
+		if (reader.isEmptyElement())
+		{
+			return text;
+		}
+		while (reader.getNodeType() != XmlReader.END_ELEMENT)
+		{
+			reader.read();
+			text = StringHelper.concat(text, reader.readString());
+		}
+		return text;
+	}
 	@Override
 	public void writeElement(String nsAlias, XmlWriter writer, String elmName)
 	{
@@ -351,23 +290,10 @@
 		{
 			writer.writeAttributeString("operator", DataValidationOperator.format(this.operator));
 		}
-		if (this.allowBlank != false)
-		{
-			// Only true flags reach these branches, so each flag attribute is written as 1.
-			writer.writeAttributeString("allowBlank", (((this.allowBlank == false)) ? ("0") : ("1")));
-		}
-		if (this.showDropDown != false)
-		{
-			writer.writeAttributeString("showDropDown", (((this.showDropDown == false)) ? ("0") : ("1")));
-		}
-		if (this.showInputMessage != false)
-		{
-			writer.writeAttributeString("showInputMessage", (((this.showInputMessage == false)) ? ("0") : ("1")));
-		}
-		if (this.showErrorMessage != false)
-		{
-			writer.writeAttributeString("showErrorMessage", (((this.showErrorMessage == false)) ? ("0") : ("1")));
-		}
+		writeFlagAttribute(writer, "allowBlank", this.allowBlank);
+		writeFlagAttribute(writer, "showDropDown", this.showDropDown);
+		writeFlagAttribute(writer, "showInputMessage", this.showInputMessage);
+		writeFlagAttribute(writer, "showErrorMessage", this.showErrorMessage);
 		if (this.errorTitle != null)
 		{
 			writer.writeAttributeString("errorTitle", this.errorTitle);
@@ -399,6 +325,16 @@
 		writer.writeEndElement();
 		return;
 	}
+	/**
+	 * Writes a true flag as 1. A false flag is the default and is left out.
+	 */
+	private static void writeFlagAttribute(XmlWriter writer, String name, boolean value)
+	{
+		if (value)
+		{
+			writer.writeAttributeString(name, "1");
+		}
+	}
 	@Override
 	protected void initChildren()
 	{
